The style picker keeps losing the user's place. After a scan, coming back from the scanner screen rebuilds the pager and always shows the first style again. Opening the picker later also starts on the first style, even though the user just scanned with another one. The Next and Previous buttons also assume exactly three styles, so adding or removing a style breaks their wrapping.

Wanted: the picker stays on the style that was showing when the user returns. A fresh visit opens on the style of the last scan started. Wrapping works for any number of styles.

Today the activity builds its pager adapter in two places. onCreate calls setupAdapter once. onPause then sets needsReload on every pause, so onResume calls setupAdapter again before super.onResume. setupAdapter creates a new SonogramPagerAdapter over styleIds, refreshes it and hands it to viewPager.setAdapter. Nothing in that method says which page to show afterwards. The pager's own behaviour on replacing an adapter is to drop back to item 0, so every rebuild probably lands on the first style.

Take the common path. The user pages to the third style (index 2) and taps Start. onClickStartScan starts ScannerActivity with EXTRA_STYLE_INDEX 2, and this activity pauses. When the user comes back, onResume sees needsReload, rebuilds the adapter, and the pager shows index 0. The user has to page forward again to get back to the style they were using. That is the weakness I want to fix. The rebuild can stay, since the adapter may depend on being refreshed after a pause, but the page should survive it.

There is a quieter problem in the same spot. currentPage is only written in onPageSelected, and the wrap logic in wrapToOppositeEnd reads it. Replacing the adapter probably does not fire onPageSelected, so after a rebuild currentPage can still say 2 while the pager shows 0. A drag on page 0 that goes idle without settling would then hit the currentPage == lastPage branch and call setCurrentItem(0, false). That is a no-op, so the expected wrap to the last page does not happen. Both problems come from moving the pager without telling the rest of the activity where it is.

My plan is to route every programmatic page move through one small method, showPage(page, smoothScroll). It clamps the index, calls setCurrentItem, and then writes currentPage from viewPager.getCurrentItem(). Writing currentPage directly matters because setCurrentItem probably does not report a selection when the pager is already on the requested item. That case happens right after setAdapter when the target is 0. setupAdapter takes the page to show and calls showPage(page, false) after setting the adapter. onResume reads viewPager.getCurrentItem() before the rebuild and passes it in. In the example above, the user returns to index 2 and currentPage is 2 as well.

I considered saving the index in onPause and restoring it in onResume. Passing the value straight into setupAdapter is simpler. The pager still holds the right item when onResume starts, because nothing has touched it since the pause. A field would just copy the same value and risk going stale.

The second part of the feature is opening on the last used style. When the activity is created fresh, onCreate currently calls setupAdapter with no page, so the picker always starts at index 0. I store the index of the last started scan in a private preferences file: PREFS_NAME "scanner_selection", key PREF_LAST_STYLE "last_style_index". The write goes in onClickStartScan, and onCreate passes loadLastStyle() to setupAdapter. I save only when a scan actually starts, not on every page change. Browsing should not overwrite the remembered choice, and the task is about the style the user last scanned with. This is a new key in a new file, so no existing saved data depends on it. The default of 0 keeps first-run behaviour the same as today.

onClickStartScan reads viewPager.getCurrentItem() once into a local, saves it and puts the same value into the intent. The extra still carries exactly the index of the current page. ImageShareActivity indexes ultrasoundStyles with EXTRA_STYLE_INDEX, so it keeps getting what it gets today.

Rotation is mostly outside this change. On recreation onCreate would first show the stored style. The pager probably restores its own saved position afterwards in onRestoreInstanceState, which would override that. So the page showing before rotation should win, and I do not need separate instance state.

A stored index can point past the end, for example if ultrasoundStyles ever gets shorter. clampPage limits it to the range 0 to lastPageIndex(). A stored 5 with three styles opens index 2. If the adapter were empty, lastPageIndex() is -1 and the clamp falls through to 0. The pager probably ignores that request because it has no items. A negative stored value clamps to 0.

The third part is the hard-coded 2 in onClickNext and onClickPrevious. The comment on ultrasoundStyles admits that those methods only match the three-entry array. lastPageIndex() returns viewPager.getAdapter().getCount() - 1, the same expression wrapToOppositeEnd already uses. Both buttons and the edge wrap now agree on the last page. Next goes to 0 when the current page is at or past the last index, otherwise to page + 1. Previous goes to the last index when the current page is 0 or less, otherwise to page - 1. With three styles: Next from 1 gives 2, Next from 2 gives 0, Previous from 0 gives 2. That matches today's results exactly.

The buttons used the one-argument setCurrentItem, which animates once the pager has been laid out. I pass smoothScroll true through showPage, so the visible animation stays the same. The a_2 calls after each step are untouched. wrapToOppositeEnd switches to showPage with smoothScroll false, so its jumps stay instant but now also keep currentPage in step. Its condition logic does not change. With a single page, lastPage and currentPage are both 0, so it asks for page 0 as before.

Several comments become false and need mending. The file header should say that the last started style is remembered and that a rebuild keeps the page. The comment on ultrasoundStyles should drop the claim about index 2 and mention the stored index. The comment on currentPage now also names showPage. The setupAdapter doc must mention the page argument. The onPause comment should note that the page survives the rebuild. I also add a short comment in onResume: the current item has to be read before setAdapter, because setAdapter moves the pager back to 0.

A Robolectric test should pin down a few things. Move the pager to index 2, pause and resume, and assert getCurrentItem() is still 2. Call onClickStartScan on index 1, then create a fresh activity and assert it opens on 1. Seed the preference with a large value and assert the pager opens on the last index. Call onClickNext from the last index and onClickPrevious from 0 and check they wrap to 0 and to the last index. The existing back-press test should be unaffected, since onBackPressed is untouched.

One more check: none of the names other files use change. ultrasoundStyles keeps its type and contents, and the activity class name is the same for the launcher test. MODE_PRIVATE and getSharedPreferences come from the activity's Context, and edit().putInt().apply() is plain platform API, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user page through three ultrasound style images in a ViewPager and starts
- * ScannerActivity with the chosen page index as EXTRA_STYLE_INDEX. The Next and Previous buttons
- * step the pager and wrap between the first and last pages. A page-change listener also jumps to
- * the opposite end when a scroll comes to rest on an edge page. Every pause causes the adapter to
- * be rebuilt on the next resume, and onCreate sizes a bottom panel from the screen height in dp.
+ * ScannerActivity with the chosen page index as EXTRA_STYLE_INDEX. The index of the last started
+ * scan is stored in private preferences and the screen opens on that page the next time it is
+ * created. The Next and Previous buttons step the pager and wrap between the first and last pages.
+ * A page-change listener also jumps to the opposite end when a scroll comes to rest on an edge
+ * page. Every pause causes the adapter to be rebuilt on the next resume, keeping the page that was
+ * showing, and onCreate sizes a bottom panel from the screen height in dp.
  */
 package com.pelrario.pregnancyscannerprank;
 
@@ -27,16 +29,22 @@
 public class ScannerSelectionActivity extends AppCompatActivity {
 
     /**
-     * The order here is the page order, and so the index sent as EXTRA_STYLE_INDEX. onClickNext
-     * and onClickPrevious use 2 as the last index, which matches these three entries.
+     * The order here is the page order, and so the index sent as EXTRA_STYLE_INDEX and the index
+     * stored under PREF_LAST_STYLE. onClickNext and onClickPrevious take the last index from the
+     * adapter's count, so entries can be added or removed here without touching them.
      */
     public static Integer[] ultrasoundStyles = {R.drawable.ultrasoundstyle1, R.drawable.ultrasoundstyle2, R.drawable.ultrasoundstyle3};
     /**
+     * Preferences file and key holding the style index of the last scan that was started.
+     */
+    private static final String PREFS_NAME = "scanner_selection";
+    private static final String PREF_LAST_STYLE = "last_style_index";
+    /**
      * Needs reloading?
      */
     boolean needsReload;
     /**
-     * Position from the last onPageSelected call, read by wrapToOppositeEnd.
+     * Position from the last onPageSelected or showPage call, read by wrapToOppositeEnd.
      */
     private int currentPage;
     private boolean pageScrolled;
@@ -50,13 +58,52 @@
     private SonogramPagerAdapter adapter;
 
     /**
-     * Builds a new adapter over styleIds and replaces the pager's adapter; called from onCreate
-     * and from onResume after a pause.
-     */
-    private void setupAdapter() {
+     * Builds a new adapter over styleIds, replaces the pager's adapter and moves to the given
+     * page without animation; called from onCreate and from onResume after a pause.
+     */
+    private void setupAdapter(int page) {
         adapter = new SonogramPagerAdapter(this, styleIds);
         adapter.refresh();
         viewPager.setAdapter(adapter);
+        showPage(page, false);
+    }
+
+    /**
+     * Index of the last page, taken from the pager's adapter; -1 when it has no pages.
+     */
+    private int lastPageIndex() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Limits a page index to the pages that exist, so a stored index that is out of range opens
+     * the nearest page instead.
+     */
+    private int clampPage(int page) {
+        if (page > lastPageIndex()) {
+            page = lastPageIndex();
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to a page and records it in currentPage. setCurrentItem may not report a
+     * selection when the pager is already on that page, so currentPage is set here as well.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(clampPage(page), smoothScroll);
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    private int loadLastStyle() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_STYLE, 0);
+    }
+
+    private void saveLastStyle(int style) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_STYLE, style).apply();
     }
 
     @Override
@@ -70,11 +117,13 @@
 
     public void onClickNext(View view) {
 
-        // Wraps from 2 to 0 and otherwise advances by one, so page 1 goes to 2.
-        if (viewPager.getCurrentItem() == 2) {
-            viewPager.setCurrentItem(0);
+        // Wraps from the last page to 0 and otherwise advances by one, so with three styles
+        // page 1 goes to 2 and page 2 goes to 0.
+        int page = viewPager.getCurrentItem();
+        if (page >= lastPageIndex()) {
+            showPage(0, true);
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            showPage(page + 1, true);
         }
 
         if (a_2.b(getApplication())) {
@@ -84,11 +133,12 @@
     }
 
     public void onClickPrevious(View view) {
-        // Wraps from 0 to 2 and otherwise goes back by one.
-        if (viewPager.getCurrentItem() == 0) {
-            viewPager.setCurrentItem(2);
+        // Wraps from 0 to the last page and otherwise goes back by one.
+        int page = viewPager.getCurrentItem();
+        if (page <= 0) {
+            showPage(lastPageIndex(), true);
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            showPage(page - 1, true);
         }
 
         if (a_2.b(getApplication())) {
@@ -98,7 +148,10 @@
     }
 
     public void onClickStartScan(View view) {
-        startActivity(new Intent(ScannerSelectionActivity.this, ScannerActivity.class).putExtra(ImageShareActivity.EXTRA_STYLE_INDEX, viewPager.getCurrentItem()));
+        // The style is remembered before leaving so the screen opens on it next time.
+        int style = viewPager.getCurrentItem();
+        saveLastStyle(style);
+        startActivity(new Intent(ScannerSelectionActivity.this, ScannerActivity.class).putExtra(ImageShareActivity.EXTRA_STYLE_INDEX, style));
     }
 
     @Override
@@ -148,19 +201,19 @@
             }
 
             private void wrapToOppositeEnd() {
-                int lastPage = viewPager.getAdapter().getCount() - 1;
+                int lastPage = lastPageIndex();
                 if (currentPage == 0)
-                    viewPager.setCurrentItem(lastPage, false);
+                    showPage(lastPage, false);
                 else if (currentPage == lastPage)
-                    viewPager.setCurrentItem(0, false);
+                    showPage(0, false);
             }
         });
 
         // styleIds is filled before setupAdapter, which hands this list to the adapter.
         Collections.addAll(styleIds, ultrasoundStyles);
 
-        /* Setup Adapter */
-        setupAdapter();
+        /* Setup Adapter, opening on the style of the last scan that was started */
+        setupAdapter(loadLastStyle());
 
         if (a_2.b(getApplication())) {
             a_2.a();
@@ -197,7 +250,7 @@
     protected void onPause() {
         super.onPause();
         // Set on every pause, so each return from another screen rebuilds the adapter before
-        // super.onResume runs.
+        // super.onResume runs; the page that was showing is kept across the rebuild.
         needsReload = true;
     }
 
@@ -205,7 +258,8 @@
     protected void onResume() {
         if (needsReload) {
             needsReload = false;
-            setupAdapter();
+            // Read before setAdapter, which puts the pager back on page 0.
+            setupAdapter(viewPager.getCurrentItem());
         }
         super.onResume();
     }
